When a profile load fails, the callback leaves no trace: the error it receives is dropped, so nobody can tell from the logs what went wrong. The same silence covers an emitted value that is not a profile, and a profile whose authenticators are missing, empty or only partly used. Make these outcomes diagnosable from the application log. Failures and unexpected values should stand out as warnings, ignored authenticators should be noted, and routine steps should stay at a quieter level. Never log profile contents, and leave the existing handling and exceptions as they are.

The worst gap is in onError. It takes a Throwable, and its own comment admits that the throwable is never read and that no superclass method is called. All that happens is that state moves to guard plus 0x17 modulo 128. Whatever broke the load, whether a network fault or a parsing bug, disappears at this point, and a maintainer looking at a device log has nothing to start from.

There is a second trap in the same method. After the counters move, an even sum leads to a division by zero. If that happens, the ArithmeticException is what surfaces, and the real cause is lost behind it. So the failure has to be recorded at the top of the method, before the arithmetic, and not after it, where the record could be skipped exactly when it is most wanted.

Concretely, take guard at 0 and an IOException. The sum is 23, which is odd, so today state becomes 23 and the method returns in silence. With the change, state still becomes 23, but a warning reading "Profile load failed: java.io.IOException" comes first, with the throwable attached so that its stack trace is available. With guard at 11 the sum is 34, so the ArithmeticException is thrown both before and after, but now the IOException is already on record.

onNext has a milder version of the same problem. It casts whatever it is given to ProfileEntity. A wrong type gives a ClassCastException, which at least names the types, provided someone prints it. A null passes the cast and goes straight into onProfile, so any trouble it causes shows up further away. Checking the value just before the cast lets me say what actually arrived without touching the cast itself.

If onNext receives a String, today the cast throws and nothing is written here. Afterwards a warning says "Expected a ProfileEntity but received java.lang.String", and then the same cast throws the same exception. For null the message ends in the word null and the call continues as it does now. I do not return early in either case, because that would turn a diagnostic into a change of behaviour.

The authenticator step is the third quiet spot. A null list leaves the labelled block, an empty list fails the size test, and a longer list is used only for its first entry. None of these is an error, yet from outside they look alike: either an authenticator appears or it does not. When somebody asks why one was not set, the reason is worth having, and the null and empty cases should be told apart because they probably point to different causes upstream.

The null check stands in both branches of the parity test, so both need the record; covering only one would make the log depend on the counters. I could check once ahead of the two branches, but a null profile would then fail before the flag dispatch instead of after it. Adding the record inside each existing null branch keeps that order intact.

For the size I read the list once into a local count and use it for both the record and the existing comparison, so the getter is called no more often than today. A count of 0 is reported as a skipped step, 1 as a routine find, and more than 1 with the number. A profile with three authenticators gives "Only the first of 3 authenticators is used", where today two entries vanish without comment. The condition itself is still greater than zero.

I also want a record after setAuthenticator returns. Between the count and that call lie the conversion and another ServiceResult.write, and either could probably throw. If the log holds the count but not "First authenticator converted and set", the fault is in between. That is cheaper than wrapping the section in a try block, which would add a path for exceptions that nobody needs.

On levels, a failed load and an unexpected value are warnings, since neither belongs to normal operation. Ignoring extra authenticators is deliberate, but it discards data, so it goes out at info. Receiving a profile, skipping the step and setting the authenticator are routine and stay at fine, where they can be switched on when needed without filling the log on every load.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The messages are put together by concatenation and not with numbered placeholders, because not every handler substitutes parameters, and a literal {0} in a log would be useless. The strings are short and built at most a few times per profile, so the cost does not matter.

Privacy sets a limit on what may be written. A profile is personal data, and authenticator entries are more sensitive still, so the records hold class names, counts and fixed text only; neither the entity nor an entry is ever turned into a string. The attached throwable is the one part I do not control, since its message comes from the layer that raised it. I accept that because an error without its message and trace would be of little use, but it still has to be checked that those layers keep profile values out of their exception texts.

Nothing changes for code that creates the callback. ProfileViewModel constructs it with itself and a service result, and that call keeps its form. The logger and the helper methods are private and static, and the helpers neither read nor advance state and guard, so the parity choices come out as before. The comment in onError does become false once the throwable is read, so it has to be reworded, and the header should say what is logged and what is not.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin that onError produces one warning carrying the very same throwable, including with guard at 11, where the ArithmeticException must still follow. It should also check that a String passed to onNext yields the warning and then the ClassCastException, and that null, empty, single and triple lists each give their own record. As the counters are static and shared, such a test has to set them beforehand, otherwise the order of the cases could decide the outcome.

@@ -6,13 +6,25 @@
  * first entry is converted with Barcode.toAuthenticator and set on a Continuation fetched the same
  * way. Every instance shares the static counters state and guard, advances them on each call, and
  * uses their parity to choose among branches.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: failed loads, values that
+ * are not profiles, and what became of the authenticator list. Records hold class names, counts,
+ * fixed text and the throwable of a failed load, never the contents of a profile.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pe.com.mivaria.blpm.android.data.entity.ProfileEntity;
 import pe.com.mivaria.blpm.android.data.entity.biometric.UserAuthenticatorEntity;
 
 final class ProfileCallback extends ProfileSubscriber {
+    /**
+     * Warnings mark failures and unexpected values, info marks ignored data, and fine marks the
+     * routine steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileCallback.class.getName());
     /**
      * Both counters are static, so every callback instance reads and advances the same pair; state
      * starts at 1 and guard at 0.
@@ -38,6 +50,7 @@
         int sum = (current ^ 0x43) + ((current & 0x43) << 1);
         guard = sum % 128;
         int parity = sum % 2;
+        logReceived(value);
         onProfile((ProfileEntity) value);
         if (parity != 0) {
             int crash = 54 / 0;
@@ -82,6 +95,7 @@
                 // Null and empty authenticator lists both skip the authenticator step, but the
                 // flag dispatch above has already run in either case.
                 if (profile.getAuthenticators() == null) {
+                    logAuthenticatorSkipped("the list is null");
                     break authenticators;
                 }
             } else {
@@ -92,10 +106,13 @@
                 Continuation.dispatch(-748421911, 748421912, ktxKey, blockingKey, CounterProvider.write(), flagArgs,
                         webViewKey);
                 if (profile.getAuthenticators() == null) {
+                    logAuthenticatorSkipped("the list is null");
                     break authenticators;
                 }
             }
-            if (profile.getAuthenticators().size() > 0) {
+            int count = profile.getAuthenticators().size();
+            logAuthenticatorCount(count);
+            if (count > 0) {
                 int first = state;
                 int firstSum = ((first | 0x29) << 1) - (first ^ 0x29);
                 guard = firstSum % 128;
@@ -124,6 +141,7 @@
                 ((Continuation) ServiceResult.write(-377212747, resultArgs,
                         0, 377212774, pepper, PepperProvider.read(), jitter))
                         .setAuthenticator(Barcode.toAuthenticator(data));
+                LOGGER.fine("First authenticator converted and set");
             }
         }
         int last = guard;
@@ -136,8 +154,11 @@
     @Override
     public final void onError(Throwable e) {
         int unused = 2 % 2;
-        // The throwable is never read and no superclass method is called, so only the counters
-        // change; state becomes guard + 0x17 mod 128.
+        // Logged before the counters move, because the parity check below can throw and would
+        // otherwise hide the failure that was reported here.
+        logFailure(e);
+        // No superclass method is called, so apart from the log record only the counters change;
+        // state becomes guard + 0x17 mod 128.
         int current = guard;
         int sum = (current & 0x17) + (current | 0x17);
         state = sum % 128;
@@ -145,4 +166,51 @@
             int crash = 96 / 0;
         }
     }
+
+    /**
+     * Records what onNext was given. Anything but a ProfileEntity, null included, is a warning that
+     * names the type only; the cast in onNext still decides what happens to the value.
+     */
+    private static void logReceived(Object value) {
+        if (value instanceof ProfileEntity) {
+            LOGGER.fine("Profile received");
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Expected a ProfileEntity but received " + type);
+    }
+
+    /**
+     * Records why no authenticator is set for a profile. This is a normal outcome, so it stays at
+     * the fine level.
+     */
+    private static void logAuthenticatorSkipped(String reason) {
+        LOGGER.fine("Authenticator step skipped: " + reason);
+    }
+
+    /**
+     * Records how many authenticators a profile carries. More than one is logged at info, because
+     * the entries after the first are dropped.
+     */
+    private static void logAuthenticatorCount(int count) {
+        if (count == 0) {
+            logAuthenticatorSkipped("the list is empty");
+        } else if (count > 1) {
+            LOGGER.info("Only the first of " + count + " authenticators is used");
+        } else {
+            LOGGER.fine("Profile has one authenticator");
+        }
+    }
+
+    /**
+     * Records a failed load together with its throwable, so that the stack trace and the causes
+     * reach the log.
+     */
+    private static void logFailure(Throwable e) {
+        if (e == null) {
+            LOGGER.warning("Profile load failed, no throwable given");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Profile load failed: " + e.getClass().getName(), e);
+    }
 }
